In the single-pane layout of the free channel screen, a group with nothing in it gives the user no explanation and no next step. An empty live or single-video group shows only its header with a count of 0, and an empty free-course group shows nothing at all, so its tab is a blank area. Each empty group the current tab covers should say that it has no content and let the user tap to load again, with the loading indicator shown meanwhile. Groups with content, the split layout and the first load should behave as they do now.

The list body emits rows purely from the sizes of the three holders. For live items and single videos there is a SectionHeader with the count, followed by items(size). When the size is 0, the header is all that remains. The free-course block has no header, as its comment states, so an empty freeCourses produces no output whatsoever.

This matters most on the fourth tab, where current is 3. Only the course block runs there, so an empty list gives a completely blank area below the tabs. A user cannot tell whether there are no free courses, whether the request came back without data, or whether the screen is broken. A response without usable data probably ends up as an empty list too, so the blank state is likely to cover temporary failures as well as a channel that has no content.

The second half of the problem is that nothing starts another fetch from here. LaunchedEffect is keyed on Unit, so loadData runs once per entry into composition, and neither recomposition nor a tab change repeats it. The only remedy is to leave the screen and come back. A message alone would therefore be half an answer, and the message needs an action attached to it.

For the reload I key the existing LaunchedEffect on a counter, reloadCount, instead of Unit. Incrementing it restarts the effect, which calls loadData with the same four holders. The alternative is rememberCoroutineScope with a launch in the click handler, but that creates a second place that starts the fetch and needs extra imports. With the counter, the first load and every later one started from the single-pane layout go through the same effect. The effect also sits ahead of the split-layout branch, so a switch of layout during a reload does not remove it from composition.

The reload lambda sets loading to true before it increments reloadCount. That step is necessary because loadData, as the header comment describes it, fills the holders and then clears the flag, so nothing on that path raises the flag again. Without it, the tap would start a fetch with no visible sign. Once loading is true, the list area shows the spinner, which also takes the tappable row away and so prevents repeated taps during a fetch. Two taps that arrive before recomposition merely raise reloadCount by 2, and the effect restarts once with the final value.

I decide emptiness per group rather than once for the whole list. A single message that appears only when all three lists are empty would miss the common mixed case, for example no live items but several single videos. Per-group rows also follow the tab conditions without extra logic, because each one sits inside the if block that already decides whether its group is shown. The cost is that the first tab can show three such rows when everything is empty. I accept this, because each row names its own group, and for courses that name is the only label the group has.

Take lives empty, singles with 3 items and freeCourses empty, with current at 0. The present lines give the first header with "共 0 场", the second header with "更新 3 条", then three cards and nothing more. The new lines give the first header, a row saying "暂无公开直播课", the second header with its three cards, and finally a row saying "暂无免费课程". With current at 3 and the same data, the present output is empty and the new output is that last row alone. If freeCourses holds 2 items instead, isEmpty() is false and the two cards appear exactly as before.

The row itself is a small private composable, FreeChannelEmptyGroup, which takes the text and the click handler. It uses the same theme colours and rounded outline as the video card, so that it reads as part of the list. A tap on any row reloads all three groups, since loadData takes all the holders together. Splitting it to refresh one group would be a larger change for little gain. A consequence to keep in mind is that a reload probably replaces groups that had content as well.

Two comments become false and need correcting: the file header says that loadData fills the holders once, and the effect's comment says that it is keyed on Unit. I leave the split layout alone, because showDiscoverContent receives its own arguments and its empty state is a separate matter. I also leave error handling as it is: the effect catches nothing around loadData today, and keying it differently does not alter that.

A test should pin down the empty cases per tab: with current at 3 and no courses, the message and the reload text are present; with one course, they are absent. It should also check that a tap raises loading and calls the repositories a second time, and that changing tabs still triggers no fetch. A last check is a reload that returns items for a previously empty group, where the message must give way to the cards.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that lists free content in three groups, filtered by a four-way tab strip: open
  * live items, open single videos and free courses. FreeChannelScreen keeps all of its state in
- * remembered MutableState holders. loadData fills those holders once from the repositories, then
- * clears the loading flag. In split layout the same state goes to showDiscoverContent, which draws it.
+ * remembered MutableState holders. loadData fills those holders from the repositories on entry and
+ * again when the user taps an empty group, then clears the loading flag.
+ * In split layout the same state goes to showDiscoverContent, which draws it.
  * Otherwise the screen tints the status bar and draws a header, the tabs and a LazyColumn of
  * OpenVideoCard and CourseCard rows, and OpenVideoCard works out its tag and footer from the
  * item's type and status strings.
@@ -83,9 +84,17 @@
     // block even when a fetch throws.
     val loading = remember { mutableStateOf(true) }
     val layout = LocalLayoutMode.current
-    // Keyed on Unit, so the fetch runs once each time the screen enters composition and does not
-    // repeat on recomposition or tab changes.
-    LaunchedEffect(Unit) {
+    // Number of reloads asked for from the empty-group rows; it only serves as the effect key.
+    val reloadCount = remember { mutableStateOf(0) }
+    // loadData only ever clears the loading flag, so it is raised here to bring the spinner back
+    // while the groups are fetched again.
+    val reload: () -> Unit = {
+        loading.value = true
+        reloadCount.value += 1
+    }
+    // Keyed on reloadCount, so the fetch runs when the screen enters composition and once more
+    // per reload, but does not repeat on recomposition or tab changes.
+    LaunchedEffect(reloadCount.value) {
         loadData(lives, singles, freeCourses, loading)
     }
     // Split layout hands everything to showDiscoverContent: the current values, a tab setter and a
@@ -245,13 +254,19 @@
                 if (current == 0 || current == 1) {
                     item { SectionHeader("① 公开直播课", "共 ${lives.value.size} 场") }
                     // The header prints the group size even when it is zero, so an empty group
-                    // still shows its header with a count of 0.
+                    // still shows its header with a count of 0, followed by the reload row.
+                    if (lives.value.isEmpty()) {
+                        item { FreeChannelEmptyGroup("暂无公开直播课", reload) }
+                    }
                     items(lives.value.size) { index ->
                         OpenVideoCard(lives.value[index]) { nav.push(NavDestination.FreePlay(lives.value[index].id)) }
                     }
                 }
                 if (current == 0 || current == 2) {
                     item { SectionHeader("② 公开单视频", "更新 ${singles.value.size} 条") }
+                    if (singles.value.isEmpty()) {
+                        item { FreeChannelEmptyGroup("暂无公开单视频", reload) }
+                    }
                     items(singles.value.size) { index ->
                         OpenVideoCard(singles.value[index]) { nav.push(NavDestination.FreePlay(singles.value[index].id)) }
                     }
@@ -259,6 +274,10 @@
                 // Free courses follow straight after the single videos with no SectionHeader,
                 // whether the tab is 0 or 3.
                 if (current == 0 || current == 3) {
+                    // Without a header, this row is all that tells the user the group is empty.
+                    if (freeCourses.value.isEmpty()) {
+                        item { FreeChannelEmptyGroup("暂无免费课程", reload) }
+                    }
                     items(freeCourses.value.size) { index ->
                         val course = freeCourses.value[index]
                         CourseCard(course) { nav.openCourse(course) }
@@ -266,6 +285,28 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Row shown in place of a group's cards when the group has no items. The whole row is one click
+ * target that fetches all groups again.
+ */
+@Composable
+private fun FreeChannelEmptyGroup(text: String, onReload: () -> Unit) {
+    val dimens = gxDimens()
+    Column(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(dimens.dp(14)))
+            .background(ColorPalette.surface)
+            .border(1.dp, ColorPalette.line, RoundedCornerShape(dimens.dp(14)))
+            .clickable(onClick = onReload)
+            .padding(horizontal = dimens.dp(11), vertical = dimens.dp(18)),
+        verticalArrangement = Arrangement.spacedBy(dimens.dp(6)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text, color = ColorPalette.textSecondary, fontSize = dimens.sp(14))
+        Text("点按重新加载", color = ColorPalette.accent, fontSize = dimens.sp(11))
     }
 }
 
